dispatchResume and runUnconfinedLoop each spell out the same event loop protocol by hand: queue the holder if the loop is active, otherwise raise the use count, run the work, drain the queue, hand failures to the holder and lower the count again. Keeping the count balanced depends on matching calls on two separate exit paths in both methods, so a fix in one can easily miss the other. The protocol should exist once, with the count lowered on every way out. Results, ordering and exceptions seen by callers must stay as they are.

Both dispatchResume and runUnconfinedLoop contain a complete hand-written version of the same protocol. They ask eventLoop.isLoopActive(), and if it says yes they store a state and resumeMode 1 on the holder and enqueue it. If it says no, they call incrementUseCount(true), do some work, spin on processNextEvent() until it returns false, send any throwable to holder.handleException, and call decrementUseCount(true). Apart from the state they store and the work in the middle, I find no difference between the two.

The delicate part is the use count. In each method decrementUseCount(true) appears twice: once in the inner catch for a handler that itself throws, just before throw fatal, and once after the try for everything else. That is correct today, since every path passes exactly one of the two calls. But it is correct only because four calls in two methods agree, and nothing in the structure enforces it. An early return added inside either try would leave the loop marked in use.

So I am not fixing a wrong result here. I want the invariant stated in one place, in a form the language guarantees. The natural shape is one private method that takes the loop, the holder, the state to store if the holder is queued, and the work to run if it is not. It answers true when it queued the holder and false when it ran the work, which is exactly the meaning of the enqueued flag in runUnconfinedLoop.

Inside that method a finally block replaces the paired decrement calls. The catch clause calls holder.handleException(throwable) directly. If the handler returns, the finally lowers the count and the method returns false. If the handler throws, the finally still lowers the count and the handler's exception continues to the caller. That is the same order as now: decrement first, then the exception leaves. The raise stays outside the try, so a failure in incrementUseCount itself does not trigger a decrement, which also matches the present code.

Take one concrete input for dispatchResume: the loop is idle, the inline resume throws an IllegalStateException, and handleException throws an AssertionError. At present the inner catch binds the AssertionError as fatal, calls decrementUseCount(true) and rethrows it; the trailing decrement is never reached. With the shared method the AssertionError leaves the catch clause, the finally calls decrementUseCount(true), and the AssertionError propagates. In both cases there is one raise, one lower and an AssertionError for the caller. If handleException returns normally instead, there is again one raise and one lower, and dispatchResume returns.

A second input, for runUnconfinedLoop: the queue is not empty and the loop is already active. Today the holder gets unit as its state and 1 as its resumeMode, goes to eventLoop.enqueue, and the method returns true through enqueued. Under the shared method the same two fields are set before the same enqueue call, and true comes straight back. With an idle loop, the holder runs, the queue drains and the answer is false, both before and after.

The early exit for an empty queue belongs to runUnconfinedLoop alone. dispatchResume makes no such check before it looks at isLoopActive(), so I keep the test where it is rather than moving it into the shared method. Moving it would make dispatchResume silently skip a resume whenever the queue happened to be empty, which would be a serious regression. The order of questions also stays: isQueueEmpty is read first, and only then isLoopActive.

For the work itself I considered two shapes. One is a pair of small helpers, one for queueing and one for draining, which avoids passing a callback. But the try, the catch and the count would then still live in both callers, and those are the very parts I want to keep together. Passing a Runnable puts the whole protocol behind one call. The holder already has a run method and is already passed to safeDispatch as the block, so runUnconfinedLoop can hand it over as its own work without any wrapper.

dispatchResume cannot pass the holder that way. Its inline path starts with the job lookup on the holder's context and goes on to the thread context handling that ends in restoreContext, so it needs its own body. I use an anonymous Runnable around that code. It reads holder, state and value from the enclosing method, and each of those is assigned only once, so they can be captured. The body keeps its order, and its own restore logic stays nested inside it, finishing before the drain begins just as it does now.

There is a small cost. Each dispatchResume call for a holder that does not go through the dispatcher now creates one short-lived object, even when the loop turns out to be active and the body never runs. There are also a couple of extra stack frames on the inline path. I could test isLoopActive() first in dispatchResume to avoid the allocation when queueing, but that would bring back half of the duplicated protocol. I accept the object as the price of a single implementation.

One compile-time point needs a check. The inline body currently sits under a catch of Throwable, so it could call something that declares a checked exception without anyone noticing. Inside run() that would no longer compile. The methods involved probably declare none, given how plainly the rest of this code calls them, and the compiler will settle it immediately. If one did, the body would need a wrapper that preserves the throwable, because handleException must receive the same object as before.

The comments have to move with the code. The opening description says the two methods follow one pattern with the count lowered on each exit path; it should say that they share one method and that a finally block lowers the count. The notes on raising the count and on failures from the drain belong beside the shared loop. In dispatchResume, the remaining comment should explain that the Runnable is only called when the loop is idle, because that is easy to misread at the call site.

Nothing changes for other code. The public signatures stay as they are, and the new method is private. DispatchedTaskKt calls safeIsDispatchNeeded and safeDispatch, and neither of those is involved in this work, so it compiles and behaves as it does today. The boolean from the shared method is ignored by dispatchResume, which returns nothing and goes on to its existing return statement.

A test should drive both public methods through the same cases: an active loop, where the holder is queued with resumeMode 1 and no work runs; an idle loop with extra events, where the work runs first and the events follow in order; a failure in the work; a failure during the drain; and a handler that throws. In every idle case the number of raises must equal the number of lowers, and in the last case the handler's exception must be the one that escapes. For runUnconfinedLoop I would also pin the empty queue, which returns false and leaves the holder untouched.

@@ -1,10 +1,11 @@
 /*
  * Resumes continuations either through their dispatcher or inline on the current thread's event
  * loop, and guards dispatcher calls so that a failure inside them surfaces as a
- * DispatchFailureException. dispatchResume and runUnconfinedLoop follow one pattern. If the
- * thread's loop is already active, the holder gets its state and resumeMode 1 and is enqueued.
- * Otherwise the loop's use count is raised, the work runs, queued events are drained, and the
- * count is lowered again on each exit path. The holder itself is passed on as the task, so its
+ * DispatchFailureException. dispatchResume and runUnconfinedLoop share runOnEventLoop, the only
+ * place that knows the loop protocol. If the thread's loop is already active, the holder gets its
+ * state and resumeMode 1 and is enqueued. Otherwise the loop's use count is raised, the work runs,
+ * queued events are drained, and a finally block lowers the count again. For dispatchers and
+ * queues the holder itself is passed on as the task, so its
  * state and resumeMode fields must be set before it is handed to a dispatcher or queue.
  */
 package unnamed;
@@ -27,7 +28,8 @@
     /**
      * Continuations other than CancellableContinuationHolder are resumed directly at the end. For
      * a holder, value is first converted to a state. That state is what gets stored for deferred
-     * runs, while the inline path passes the raw value to the wrapped continuation.
+     * runs, while the inline path passes the raw value to the wrapped continuation. Without a
+     * dispatch, runOnEventLoop chooses between queueing the holder and running the inline path.
      */
     public static final void dispatchResume(wf2 continuation, Object value) {
         if (continuation instanceof CancellableContinuationHolder) {
@@ -41,18 +43,11 @@
                 safeDispatch(holder.dispatcher, holder.getContext(), holder);
             } else {
                 y74 eventLoop = EventLoopHolder.INSTANCE.current();
-                // The loop is already running on this thread, so the holder is queued on it rather
-                // than run inside the current event.
-                if (eventLoop.isLoopActive()) {
-                    holder.state = state;
-                    holder.resumeMode = 1;
-                    eventLoop.enqueue(holder);
-                } else {
-                    // Raising the use count marks the loop as in use while this thread runs the
-                    // work. It is lowered exactly once below, either after the drain or just
-                    // before rethrowing when handleException itself throws.
-                    eventLoop.incrementUseCount(true);
-                    try {
+                // The Runnable is called only when the loop is idle on this thread. An active loop
+                // queues the holder with state instead.
+                runOnEventLoop(eventLoop, holder, state, new Runnable() {
+                    @Override
+                    public void run() {
                         hd6 job = (hd6) holder.getContext().get(hd6.CONTEXT_KEY);
                         // A job in the context that is no longer active means cancellation wins.
                         // The state goes to cancelResult, and the holder resumes with a failure
@@ -90,24 +85,8 @@
                                 }
                             }
                         }
-
-                        // Drain the queued unconfined tasks.
-                        while (eventLoop.processNextEvent()) {
-                        }
-                    } catch (Throwable throwable) {
-                        // Any throwable from the resume or the drain goes to the holder's handler.
-                        // If the handler throws too, the count is lowered before rethrowing so the
-                        // loop is not left marked in use.
-                        try {
-                            holder.handleException(throwable);
-                        } catch (Throwable fatal) {
-                            eventLoop.decrementUseCount(true);
-                            throw fatal;
-                        }
                     }
-
-                    eventLoop.decrementUseCount(true);
-                }
+                });
             }
             return;
         }
@@ -151,6 +130,37 @@
     }
 
     /**
+     * Queues the holder with the given state and returns true when the loop is already active on
+     * this thread; work is not run then. Otherwise runs work here, drains the queue and returns
+     * false. A throwable from work or from the drain goes to the holder's handler, and anything
+     * the handler throws reaches the caller after the use count has been lowered.
+     */
+    private static boolean runOnEventLoop(y74 eventLoop, CancellableContinuationHolder holder, Object state, Runnable work) {
+        if (eventLoop.isLoopActive()) {
+            holder.state = state;
+            holder.resumeMode = 1;
+            eventLoop.enqueue(holder);
+            return true;
+        }
+
+        // Raising the use count marks the loop as in use while this thread runs the work. The
+        // finally block lowers it exactly once, whichever way the work ends.
+        eventLoop.incrementUseCount(true);
+        try {
+            work.run();
+            // Drain the queued unconfined tasks.
+            while (eventLoop.processNextEvent()) {
+            }
+        } catch (Throwable throwable) {
+            holder.handleException(throwable);
+        } finally {
+            eventLoop.decrementUseCount(true);
+        }
+
+        return false;
+    }
+
+    /**
      * Runs a holder on the current thread's event loop with Unit as its state. Returns true only
      * when the holder was queued on an already active loop. An empty queue returns false at once
      * without touching the holder, and the inline run also returns false.
@@ -161,37 +171,12 @@
         // When isQueueEmpty reports true, nothing is run or queued and the holder is left to the
         // caller.
         boolean queueEmpty = eventLoop.isQueueEmpty();
-        boolean enqueued = false;
         if (queueEmpty) {
             return false;
         }
 
-        if (eventLoop.isLoopActive()) {
-            holder.state = unit;
-            holder.resumeMode = 1;
-            eventLoop.enqueue(holder);
-            enqueued = true;
-        } else {
-            eventLoop.incrementUseCount(true);
-            try {
-                // Inline path: the holder runs first, then every queued event is drained before
-                // the use count is lowered.
-                holder.run();
-                while (eventLoop.processNextEvent()) {
-                }
-            } catch (Throwable throwable) {
-                try {
-                    holder.handleException(throwable);
-                } catch (Throwable fatal) {
-                    eventLoop.decrementUseCount(true);
-                    throw fatal;
-                }
-            }
-
-            eventLoop.decrementUseCount(true);
-        }
-
-        return enqueued;
+        // The holder is its own work: on an idle loop it runs first, then the queue is drained.
+        return runOnEventLoop(eventLoop, holder, unit, holder);
     }
 
     // Throws any throwable without declaring it as checked.
